The user bean defines numeric codes for gender and user type plus a nickname length limit, but nothing in the class applies them. Code that needs to know whether a user is a manager, whether a gender value is a real one, or whether a nickname is short enough has to compare raw numbers itself. A range test such as "type greater than 2" quietly accepts unknown codes, and a null type breaks unboxing comparisons. The class should offer null-safe ways to test a value against these codes and the limit. Stored data and JSON output must stay as they are.

Today the class is a plain bean. Three groups of public constants sit at the top: gender codes 1, 2 and 3, user type codes 1, 2, 101, 201 and 301, and NICKNAME_MAX_LENGTH set to 14. The comments on those constants say plainly that setGender, setAlias and the rest store whatever they are handed, and that no method here uses the codes. The header comment says the same. The values are only named. Nothing tests a value against them.

This matters because callers already make these tests by hand. The configuration code compares getType() against 301 with a greater-or-equal test, and it unboxes the Integer directly, so a user record with a null type would throw there. The user API reads a gender number with USER_GENDER_SECRET as the default, and something still has to decide whether an incoming number is one of the three gender codes. The type codes have gaps, as the existing comment points out, so a range test is the obvious shortcut and also the wrong one. A test of "type greater than 2" treats 150 or 999 as a manager just as it treats 101.

The gap I want to close is small. The class that owns the codes should also own the question "is this value one of my codes". I plan five checks. One tells whether a gender value is valid. One tells whether a type is any known type. One tells whether a type is one of the three manager codes. One tells whether a type is the super manager code. The last tells whether a nickname fits the limit. Each check takes the boxed value, because the getters return Integer and String and may return null for anything unset. Each returns false for null instead of throwing.

I am making them static methods that take the value, not instance methods that read the fields. The class already puts its non-property helpers in static form, with GetJsonName, GetListJsonName and GetUniqueFiledName, and I will follow that capitalised naming. More important, an instance method named isManager or isSuperManager looks like a bean property to reflection-based JSON writers. The JSON utility probably builds its output from getters, so such a method could add a field to every serialized user. That would change what clients receive. Static methods fall outside bean introspection, so the JSON shape and the Java serialization form both stay the same. I am adding no fields, so serialVersionUID stays at 1 and its comment remains true.

The type checks compare against the exact codes and never use a range. IsManagerType is true for 101, 201 and 301 and false for everything else, null included. IsValidUserType accepts guest and owner and then defers to IsManagerType, so the list of manager codes lives in one place. IsSuperManagerType is true only for 301. It is deliberately stricter than the existing greater-or-equal comparison in the configuration code, since a code above 301 is not defined anywhere in this class. I am not touching that caller. Moving it to the new check would be a separate decision, and it lives outside this file.

Two example inputs make the difference concrete. With type 301, the current hand-written test of 301 ≥ 301 gives true, and IsSuperManagerType(301) and IsManagerType(301) both give true. With type 150, a range test of "greater than 2" gives true and treats the user as some kind of manager. IsManagerType(150) and IsValidUserType(150) both give false, because 150 sits in the gap between 101 and 201. With a null type, the unboxing comparison throws a NullPointerException, while every new type check returns false.

The gender check follows the same pattern. IsValidGender is true for 1, 2 and 3 and false for null, for 0 and for anything else. The existing comment already says that a null or 0 gender matches none of the codes. I will keep that sentence and add that the new check reports whether a value is one of them. setGender itself keeps storing any Integer. Turning the setter into a validator would change what callers get today, and loading a stored row with an odd value would start to fail.

The nickname check needs one more decision, which is what the 14 counts. The constant has no unit, and the comment calls it a bare number. String.length counts UTF-16 units, so a character outside the Basic Multilingual Plane, such as most emoji, counts as two. A user who sees thirteen characters and an emoji would then be told the name is fifteen long. I will count code points with codePointCount over the whole string, so each visible character counts once. For a name of fourteen ordinary Chinese characters, both counts give 14, and IsValidNickname returns true. For fifteen such characters it returns false. For thirteen characters and one emoji, length() gives 15 but the code-point count gives 14, so the new check accepts it. I will update the constant's comment to say the limit is in code points, so the unit is written down next to the number.

Null and empty nicknames return false, because an account with no alias is not a usable nickname. I am not trimming, and I am not rejecting whitespace-only text. That is a separate policy question, and the method comment will say that blank text passes. I also leave setAlias alone. It still stores a string of any length, and the constant comment will now say that IsValidNickname applies the limit for callers that want it.

Several comments become false once these methods exist, and they need mending. The header says no method applies the constants. The type comment ends by saying no method in this class groups or tests the codes. The nickname comment says any caller relying on the limit has to check the length itself. I will rewrite each of those. The header will say that static helpers test values against the codes and the limit while the setters still store anything. The type comment will also note that a range test takes in unknown codes above 2, which is the actual hazard, and name the exact-code checks. The comment on the setters, about direct assignment and the shared Date, stays true and stays as it is.

Placement is simple. The new methods go after GetUniqueFiledName at the end of the class, next to the other static helpers, rather than between the constants and the fields. The constants' comments point to them by name. No imports are needed, since everything used is in java.lang.

Existing callers keep working unchanged. The JSON name lookups, the getter calls for room, phone, gender, head path and balance, and the construction of a new user in the user API all use members I am not touching. The user API's default of USER_GENDER_SECRET still compiles, because the constants keep their names, values and modifiers.

Tests should pin down the boundaries rather than the happy path. IsValidGender should return false for null, 0 and 4 and true for 1, 2 and 3. IsManagerType should return true for 101, 201 and 301 and false for null, 1, 2, 3, 150 and 302. IsValidUserType should accept exactly the five codes. IsSuperManagerType should accept only 301, with 302 explicitly false so the difference from the range test is recorded. For nicknames, the tests should cover null and empty returning false, exactly 14 code points returning true, 15 returning false, and a string that is 15 UTF-16 units long but 14 code points returning true. That last case is the one that shows the unit choice.

A further test worth having checks that serializing a populated user through the JSON utility gives the same set of keys as before. That guards the reason for choosing static methods. It probably holds, given how getter-based serializers treat static members, but it should be confirmed rather than assumed.

@@ -2,7 +2,8 @@
  * Holds one user account record: identity, login fields, place details, role type, head picture
  * and status values. Getters and setters move each field in and out on its own, with no checks and
  * null for anything unset. Constants give the numeric codes for gender and user type and a
- * nickname length limit, but no method here applies them. The class is Serializable, so an
+ * nickname length limit; static helpers test a value against those codes or that limit, while
+ * the setters still store whatever they are given. The class is Serializable, so an
  * instance can be written by Java object serialization.
  */
 package com.brasarel.bean;
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Gender codes start at 1, so a null or 0 gender matches none of them. setGender stores any
-	 * Integer without comparing it to these codes.
+	 * Integer without comparing it to these codes; IsValidGender tells whether a value is one of
+	 * them.
 	 */
 	public final static int USER_GENDER_SECRET = 1;
 	public final static int USER_GENDER_MALE = 2;
@@ -27,8 +29,9 @@
 
 	/**
 	 * User type codes have gaps: 1 and 2, then 101, 201 and 301. A range test such as type greater
-	 * than 2 would therefore group the three higher codes together. No method in this class does
-	 * so.
+	 * than 2 would therefore group the three higher codes together, and would also take in any
+	 * unknown code above 2. IsValidUserType, IsManagerType and IsSuperManagerType compare against
+	 * the exact codes instead.
 	 */
 	public final static int USER_TYPE_GUEST = 1;
 	public final static int USER_TYPE_OWNER = 2;
@@ -37,8 +40,8 @@
 	public final static int USER_TYPE_SUPERMANAGER = 301;
 
 	/**
-	 * The limit is a bare number of 14. setAlias stores a string of any length, so any caller that
-	 * relies on the limit has to check the length itself.
+	 * The limit is 14 characters, counted as Unicode code points. setAlias stores a string of any
+	 * length; IsValidNickname applies the limit for callers that need it.
 	 */
 	public final static int NICKNAME_MAX_LENGTH = 14;
 	
@@ -200,4 +203,65 @@
 	public static String GetUniqueFiledName() {
 		return "userid";
 	}
+	
+	/**
+	 * Returns true only for one of the three gender codes. Null, 0 and any other number give
+	 * false.
+	 */
+	public static boolean IsValidGender(Integer gender) {
+		if (gender == null) {
+			return false;
+		}
+		int nGender = gender.intValue();
+		return nGender == USER_GENDER_SECRET
+				|| nGender == USER_GENDER_MALE
+				|| nGender == USER_GENDER_FEMALE;
+	}
+	
+	/**
+	 * Returns true only for one of the five user type codes. Null and codes that fall in the
+	 * gaps, such as 3 or 150, give false.
+	 */
+	public static boolean IsValidUserType(Integer type) {
+		if (type == null) {
+			return false;
+		}
+		int nType = type.intValue();
+		return nType == USER_TYPE_GUEST
+				|| nType == USER_TYPE_OWNER
+				|| IsManagerType(type);
+	}
+	
+	/**
+	 * Returns true for the estate manager, company manager and super manager codes, and false
+	 * for null, guest, owner and every unknown code.
+	 */
+	public static boolean IsManagerType(Integer type) {
+		if (type == null) {
+			return false;
+		}
+		int nType = type.intValue();
+		return nType == USER_TYPE_ESTATE_MANAGER
+				|| nType == USER_TYPE_COMPANY_MANAGER
+				|| nType == USER_TYPE_SUPERMANAGER;
+	}
+	
+	/**
+	 * Returns true only for the super manager code, and false for null or any other code.
+	 */
+	public static boolean IsSuperManagerType(Integer type) {
+		return type != null && type.intValue() == USER_TYPE_SUPERMANAGER;
+	}
+	
+	/**
+	 * Returns true when the nickname is not null, not empty and at most NICKNAME_MAX_LENGTH
+	 * code points long. A character outside the Basic Multilingual Plane counts once, although
+	 * String.length counts it twice. Blank text is not rejected here.
+	 */
+	public static boolean IsValidNickname(String alias) {
+		if (alias == null || alias.isEmpty()) {
+			return false;
+		}
+		return alias.codePointCount(0, alias.length()) <= NICKNAME_MAX_LENGTH;
+	}
 }
